When the QR list opens with a selection further down than fits on screen, it starts at the top and the marked entry is out of sight. Open the list with the selected QR in view, so users see their current choice without hunting. Tapping an entry should behave as before.

onViewPrepared sets the adapter on recyclerView and then calls updateSelection(dialogData.selectedQr), so the first render knows which entry is selected. Nothing there moves the list, however, so a fresh RecyclerView starts at its first row. In a long list the selected entry can therefore be below the visible part, and the user sees no sign of the current choice until they scroll.

I want to scroll once, in onViewPrepared, right after the items are handed to the adapter. Putting the scroll inside updateSelection would be shorter, but OnQrSelectedReference calls updateSelection on a tap, just before onQrSelected. If the tapped row is only partly visible, the list would then move under the user's finger while the dialog is about to close. A separate private method keeps updateSelection free of that effect. scrollToPosition also suits this moment better than smoothScrollToPosition, because it takes effect with the next layout and the user sees no animation from the top.

The position comes from dialogData.qrList, using the first entry that is equal to selectedQr. This is only right if the adapter rows follow the order of qrList one to one, so the KDoc states that condition. Suppose qrList has 30 entries and selectedQr equals the one at index 19. Today the list opens at row 0, whereas with the new call it gets scrollToPosition(19). If selectedQr is null, or qrList is null, indexOfFirst gives -1 and the method returns, so the list stays where it is now.

If the view is recreated, for example on rotation, the list probably returns to the selected entry instead of the last scroll offset. I accept that, since the selection is what the user needs to find. A test should open the dialog with a long list and a late selection and check that the selected row is displayed. It should also check that a null selection leaves the first row at the top, and that calling updateSelection alone does not scroll.

@@ -66,6 +66,8 @@
         binding.recyclerView.adapter = adapter
         // The first render takes its selection from the arguments.
         updateSelection(dialogData.selectedQr)
+        // Only the first render scrolls: a row that the user taps is already in view.
+        scrollToSelection(dialogData.selectedQr)
     }
 
     /**
@@ -80,6 +82,19 @@
             }
         }
         adapter.items = itemArgsList
+    }
+
+    /**
+     * Brings the first item equal (==) to selectedQr into view. The adapter rows follow the order
+     * of qrList one to one, so an index in that list is also a row position. Without a matching
+     * item the list stays where it is.
+     */
+    private fun scrollToSelection(selectedQr: QrDataUi?) {
+        val position = dialogData.qrList.orEmpty().indexOfFirst { it == selectedQr }
+        if (position == -1) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onCreateView(
